The debug text of a supply listing leaves out its price and the camera phone, appraisal count and publishing area, so a logged listing never shows what it sells for or where it was published. It also prints the view and report counts in quotes, as if they were text. The printed form should cover every field and print the numbers as numbers.

Right now toString builds "SupplyBean{...}" from id through updatetime in declaration order. It skips price, even though price sits between ruleList and discountsrange. It also stops before camera_itel, appraise_count and fabu_area_name, which are declared after updatetime. Its own javadoc admits this ("without price and the last three fields"), and the class header says the same. So whenever a listing is logged, the text has no price. Price is the field most likely to matter when chasing a display problem: list adapters probably show pricerange or discountsrange, while the detail side works from price. Two more inconsistencies are easy to miss. views and reportnums are Integer fields, but they print as views='3' and reportnums='0', the way String fields do. Every other printed boxed number, such as isrecommend, bullions and postrange, prints bare. A reader of a log line would reasonably take those two for text.

I want to keep the existing format and extend it rather than rewrite it. A reflective dump or a library builder would also cover new fields automatically. But the class deliberately uses plain concatenation, and the javadoc relies on that: concatenation goes through String.valueOf, so a null Integer prints "null" instead of throwing the NullPointerException that the int getters raise. The missing fields therefore follow the same pattern. price goes right after ruleList, so the output keeps declaration order. The three trailing fields go after updatetime. Strings are quoted and appraise_count is bare. views and reportnums lose their quotes to match the other numeric fields. I leave ruleList unquoted as it is. It is free text that may carry structured content, and I don't want to change its presentation here.

This touches no getter, setter or constructor, so every caller that reads fields keeps getting the same values. Only the debug string changes. Nothing in the class parses this text back, and it is probably used only in logs. It is not a stored or wire format, since the bean goes over Serializable and its fields, not its toString. The class header comment and the toString javadoc both describe the old coverage, so both need updating to say that every field prints.

Two examples show the difference. A bean built with the no-argument constructor used to end with "updatetime='null'}". It now ends with "updatetime='null', camera_itel='null', appraise_count=null, fabu_area_name='null'}", and it still doesn't throw, because no unboxing happens. A bean with views 3, reportnums 0, ruleList null and price "12.5" used to print "views='3', reportnums='0'" and then "ruleList=null, discountsrange=..." with no price at all. It now prints "views=3, reportnums=0" and "ruleList=null, price='12.5', discountsrange=...".

A test should cover a few points. A default-constructed bean must stringify without an exception and contain "price='null'" and "appraise_count=null". A bean with price set must show "price='12.5'" between the ruleList and discountsrange entries. views and reportnums must appear without quotes. The output must still start with "SupplyBean{id=" and end with "}".

@@ -5,7 +5,7 @@
  * figures. Most numeric fields are boxed Integer, and many of their getters return int, so those
  * getters throw NullPointerException while the field is unset. Three positional constructors fill
  * different subsets of the fields, and paired int/Integer setters write the same fields. Nothing
- * validates values, and toString prints the fields from id to updatetime except price.
+ * validates values, and toString prints every field in declaration order, price included.
  */
 package com.almetor.platform.entity;
 
@@ -735,8 +735,9 @@
     }
 
     /**
-     * Builds a debug string of the fields from id to updatetime in declaration order, without
-     * price and the last three fields. Null values print as "null" without throwing, boxed numbers
+     * Builds a debug string of every field in declaration order, price, camera_itel,
+     * appraise_count and fabu_area_name included. Numeric fields, views and reportnums among
+     * them, print without quotes. Null values print as "null" without throwing, boxed numbers
      * included, because string concatenation calls String.valueOf rather than unboxing.
      */
     @Override
@@ -764,8 +765,8 @@
                 ", publishlatitude='" + publishlatitude + '\'' +
                 ", start_date='" + start_date + '\'' +
                 ", end_date='" + end_date + '\'' +
-                ", views='" + views + '\'' +
-                ", reportnums='" + reportnums + '\'' +
+                ", views=" + views +
+                ", reportnums=" + reportnums +
                 ", state='" + state + '\'' +
                 ", shoptype_id='" + shoptype_id + '\'' +
                 ", isrecommend=" + isrecommend +
@@ -778,6 +779,7 @@
                 ", isdiscounts=" + isdiscounts +
                 ", pricerange='" + pricerange + '\'' +
                 ", ruleList=" + ruleList +
+                ", price='" + price + '\'' +
                 ", discountsrange='" + discountsrange + '\'' +
                 ", soldcount=" + soldcount +
                 ", month_soldcount=" + month_soldcount +
@@ -785,6 +787,9 @@
                 ", bullions=" + bullions +
                 ", postrange=" + postrange +
                 ", updatetime='" + updatetime + '\'' +
+                ", camera_itel='" + camera_itel + '\'' +
+                ", appraise_count=" + appraise_count +
+                ", fabu_area_name='" + fabu_area_name + '\'' +
                 '}';
     }
 
